CameraUtil opens the back camera and picks a focus mode, but gives callers no help choosing a preview size or a picture size. Each caller has to pick from the camera's supported sizes by hand. If it keeps the driver defaults, the viewfinder can look stretched, and the saved card image can be framed differently from what the user saw. The utility should choose a preview size that fits a given view, in portrait or landscape. It should also choose a picture size with the same shape as that preview, and report clearly when no choice is possible.

CameraUtil does four things today. It starts the capture activity, reads the saved path back, opens the first back-facing camera, and picks a focus mode from the parameters. getCameraFocusable shows the pattern it uses for camera parameters. It looks at what the device supports, returns the best option, and returns null when nothing fits, so the caller leaves that setting alone. The capture activity uses exactly that contract: it checks getCameraFocusable for null before calling setFocusMode. Size choice has no helper at all, although it matters at least as much for a card capture screen.

The cause of the gap is simple. Camera.Parameters reports lists of supported preview and picture sizes. Nothing maps a viewfinder's pixel dimensions onto one of those entries. Without such a mapping, a caller either keeps the default sizes or writes its own selection loop. The defaults often have a different aspect ratio from the screen, so the preview is squashed. Worse, the default picture size can have a different ratio from the preview. Then the card the user lined up in the frame is cropped or padded differently in the saved file.

I want the same shape of contract as getCameraFocusable. One public helper takes the parameters and the view size and returns a Camera.Size, or null. A second one takes the parameters and the chosen preview size and returns a picture size, or null. Callers can then write the same null check they already write for focus. Returning a Camera.Size from the supported list also means the caller can pass width and height straight to setPreviewSize or setPictureSize without rounding problems.

One alternative is to compute and apply the sizes inside getCameraInstance, since that method already opens the camera. I reject it. At open time the view has probably not been laid out, so its dimensions are unknown. Also, getCameraInstance is deliberately small: a null return means "no camera" and nothing else. Setting parameters there would add more ways to fail, and would mix a failed parameter set into that null.

For the preview, the sensor reports sizes with the long side as width. The view, however, may be portrait. So the helper compares the view's long side against the size's width and the short side against its height. Concretely, the target width is Math.max of the two view sides and the target height is Math.min. It first keeps only sizes whose width-to-height ratio is within a tolerance of the target ratio. Among those it takes the one whose height is closest to the target height. If no size matches the ratio, it takes the size with the closest height regardless of shape. A slightly stretched preview is better than none. The tolerance lives in one private constant, ASPECT_TOLERANCE, set to 0.1. That is wide enough to count 1.75 and 1.778 as the same shape, but keeps 4:3 (1.333) apart from 16:9.

For example, take a portrait view of 1080 by 1920 and supported previews of 1920x1080, 1440x1080 and 1280x720. The target becomes 1920 by 1080 with a ratio of about 1.778. 1440x1080 is dropped because its ratio is 1.333. Of the remaining two, 1920x1080 has a height difference of 0 against 360, so it is chosen. If the view has not been laid out and reports 0 by 0, the helper returns null instead of dividing by zero.

For the picture, the goal is a different one: keep the preview's framing and take as many pixels as possible. So the picture helper keeps sizes within the tolerance of the preview's ratio and takes the largest by area. Suppose the preview is 1920x1080 and the pictures offered are 4160x3120, 4160x2340 and 1920x1080. The 4:3 size is skipped and 4160x2340 is returned. If nothing matches the ratio, or the caller passes a null preview size because the preview helper found nothing, it falls back to the largest picture size overall. An empty or null list gives null.

Edge cases I am guarding against: getSupportedPreviewSizes and getSupportedPictureSizes can in principle return null or an empty list, and both give null. A zero or negative view dimension gives null instead of an infinite or NaN ratio or a nonsense ratio. Ties in height difference keep the earlier entry, because the comparison is strict. So the result is stable for a given list order.

Nothing existing changes behaviour. getImageCard, getImage, getImageCardPath, getCameraInstance, getCameraId and getCameraFocusable keep their signatures and results. The identity-auth screen and the library test keep compiling and getting the same values. No new import is needed, because Camera.Size is nested in the already imported Camera and List is already imported. The file's header comment describes what the helpers do, so it gets a clause about size choice. The capture activity can adopt the new helpers separately, probably right where it already sets the focus mode.

A test should pin down the portrait swap, with 1080 by 1920 against the sizes above giving 1920x1080. It should check that an all-4:3 list still yields the closest height instead of null, and that a 0 by 0 view gives null. For pictures, it should check that the ratio-matched largest size wins over a larger size of the wrong shape, and that a null preview size falls back to the largest picture size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start CameraCardActivity for a result in either mode and read the saved path
- * back from the result intent. They also open the first back-facing camera and pick a focus mode
- * for it. getCameraInstance returns null, rather than throwing, when there is no camera feature,
+ * back from the result intent. They also open the first back-facing camera, pick a focus mode
+ * for it, and choose preview and picture sizes that suit a given viewfinder.
+ * getCameraInstance returns null, rather than throwing, when there is no camera feature,
  * no back-facing camera, or opening fails.
  */
 package com.valdetec.stobaselibrary.camera;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class CameraUtil {
+
+    /** Largest difference in width/height ratio that still counts as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public static void getImageCard(Activity activity, int requestCode){
         Intent intent = new Intent(activity,CameraCardActivity.class);
@@ -48,6 +52,45 @@
             e.printStackTrace();
         }
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * Pick the supported preview size that best fits a view of viewWidth x viewHeight pixels, or
+     * null when the camera reports none or the view has no size yet. Sizes are reported with the
+     * long side as width, so a portrait view is matched with its sides swapped.
+     */
+    public static Camera.Size getPreviewSize(Camera.Parameters parameters, int viewWidth, int viewHeight) {
+        return chooseSize(parameters.getSupportedPreviewSizes(), viewWidth, viewHeight);
+    }
+
+    /**
+     * Pick the largest supported picture size with the same shape as previewSize, so the saved
+     * image keeps the framing shown on screen; else the largest size overall; null when none.
+     */
+    public static Camera.Size getPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        if (previewSize != null && previewSize.height > 0) {
+            double targetRatio = (double) previewSize.width / previewSize.height;
+            for (Camera.Size size : sizes) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                        && (best == null || size.width * size.height > best.width * best.height)) {
+                    best = size;
+                }
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                if (best == null || size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -91,4 +134,37 @@
             return null;
         }
     }
+
+    /**
+     * Among sizes within ASPECT_TOLERANCE of the target shape, take the one whose height is
+     * closest to the target's short side; if none match the shape, take the closest height overall.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            int diff = Math.abs(size.height - targetHeight);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
 }
